The cake icon on a singer's row turns green on the day of their birthday, but a singer born on 29 February only gets that in leap years. In every other year the icon stays gray all year round, so the birthday passes unmarked in a list meant to point it out. In years with no 29 February, these singers' cakes should turn green on 28 February instead. In leap years they should still turn green on the 29th only. All other birthdays, and rows whose date is missing or unreadable, should look as they do today.

The cake colour is decided at bind time by two comparisons. The first two characters of the stored date are read as the month and compared with getCurrentMonth() plus one. If they agree, characters three and four are read as the day and compared with getCurrentDate(). Green needs both to match exactly, and everything else ends in gray. That rule quietly assumes that every stored day comes round every year, and 29 February does not.

Take "02/29/1992" on 28 February 2023. The month part gives 2, and the helper's month is presumably 1 on that day, so the month check passes. The day part gives 29 while the current date is 28, so the cake is gray. A day later it is 1 March, the month check itself fails, and the cake is gray again. No day in 2023 satisfies both comparisons, so the row is never highlighted. The stored date is perfectly good; the comparison simply has no answer for a day the calendar skips.

Some substitute day has to be chosen, and the realistic candidates are 28 February and 1 March. I am going with the 28th. It keeps the highlight inside the month the singer is stored under, which suits a birthday list whose rows are probably grouped by month, though that grouping is an inference. It also means the month comparison stays as strict as it is now, and only the day comparison needs an exception. With 1 March, a row would have to light up while its own month no longer matches.

A tempting shorter rule is to cap the stored day at the last day of the current month. That covers 29 February, but it also accepts dates that never existed: "04/31/1980" would begin to turn green on 30 April, where today it stays gray. I prefer a condition that names the one real case, with month 2, day 29, today being the 28th and the year not being a leap year. It is a little longer, but it cannot change the result for any other stored date.

For the leap year question I use GregorianCalendar from the standard library, asking isLeapYear for the calendar's own current year. Its rule already handles century years, so a hand-written divisible-by-four test would only be a chance to get 2100 wrong. The calendar is only created once the month, the stored day and today's date have all matched, so ordinary rows never pay for it while scrolling. The month and day still come from the helper. It presumably reads the same device clock, so the two sources should agree except perhaps in the instant around midnight.

With that in place, "02/29/1992" on 28 February 2023 passes the month check, misses the exact day match, and then meets the leap day condition, so the cake is green. On 28 February 2024 the same row stays gray, because 2024 is a leap year, and it turns green on the 29th through the ordinary day match. "02/28/1990" is green on the 28th in either year by that same match, and "07/15/1990" is still green only on 15 July.

The decision also deserves its own method, isBirthdayToday. At present the nested branches set the same vac_cake drawable and then a colour filter in four places, three of them gray. Adding a leap day branch there would mean a fifth copy. Asking one yes or no question lets bind set the drawable once, start from gray, switch to green when the answer is yes, and apply the filter once at the end. The filter is still applied on every bind, which matters because a recycled row may carry the green of its previous singer.

Bad data has to keep its present outcome. A null date is gray without an exception today, because the null test comes before the substring call, so the new method returns false for null first. A short or non-numeric date still throws inside the try block, still has its stack trace printed, and leaves the colour at its gray starting value. The existing remark that a null date throws at that point is not accurate, so the comment that replaces it mentions only short and non-numeric dates.

One neighbouring value needs checking separately. The age shown on the row comes from the helper's getAgeFromBirthDate, and on 28 February of a common year it may not yet have gone up for someone born on the 29th. That would leave a green cake next to the old age for a day. I am leaving it alone, since the complaint is about the missing highlight and the age is arguably still right until the day is over.

A test should pin down the calendar cases with the current day controlled: a 29 February date on 28 February of a common year is green, on 1 March gray, on 28 February of a leap year gray, and on 29 February green. Beside those I want a 28 February birthday green on the 28th in both kinds of year, "04/31/1980" gray on 30 April, and null and "2/9" gray. Because the year is read from the system clock, such a test needs a way to fix that clock as well as the helper's values.

@@ -5,7 +5,7 @@
  * with groups cast to ExpandableGroup and children to ItemDetails. Tapping a child row opens the
  * profile screen, and tapping its photo opens the birthday card screen. The cake icon on a child
  * turns green when its stored month and day match the helper's current month plus one and its
- * current date.
+ * current date. A 29 February birthday turns green on 28 February in years without a leap day.
  */
 package com.EvvaVan.SalmanKhan.Adapter.RecyclerAdapter;
 
@@ -35,9 +35,15 @@
 import com.EvvaVan.SalmanKhan.R;
 import com.EvvaVan.SalmanKhan.Utility.AppUtility;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SingerExpandableAdapter extends ExpandableAdapter<SingerExpandableAdapter.SingerGroupHolder, SingerExpandableAdapter.SingerItemHolder> {
+    // Month and day as they are stored in the birth date, so January is 1.
+    private static final int FEBRUARY = 2;
+    private static final int LEAP_DAY = 29;
+
     AppUtility helper;
     private LayoutInflater inflater;
     private Context context;
@@ -72,6 +78,25 @@
     public void onBindChildViewHolder(SingerItemHolder holder, int position, Object item) {
         // Child items must be ItemDetails, or this cast fails.
         holder.bind((ItemDetails) item);
+    }
+
+    // Reads characters 0-1 as the month and 3-4 as the day. "07/15/1990" matches only when
+    // getCurrentMonth() + 1 is 7 and getCurrentDate() is 15. A 29 February birthday also matches
+    // on 28 February when the current year has no leap day.
+    private boolean isBirthdayToday(String dateOfBirth) {
+        if (dateOfBirth == null || Integer.valueOf(dateOfBirth.substring(0, 2)) != (helper.getCurrentMonth() + 1)) {
+            return false;
+        }
+        int birthMonth = Integer.valueOf(dateOfBirth.substring(0, 2));
+        int birthDay = Integer.valueOf(dateOfBirth.substring(3, 5));
+        if (birthDay == helper.getCurrentDate()) {
+            return true;
+        }
+        if (birthMonth != FEBRUARY || birthDay != LEAP_DAY || helper.getCurrentDate() != LEAP_DAY - 1) {
+            return false;
+        }
+        GregorianCalendar now = new GregorianCalendar();
+        return !now.isLeapYear(now.get(Calendar.YEAR));
     }
 
     public class SingerGroupHolder extends ExpandableGroupViewHolder {
@@ -168,31 +193,18 @@
             });
 
 
-            // Reads characters 0-1 as the month and 3-4 as the day. For "07/15/1990" the cake
-            // turns green only when getCurrentMonth() + 1 is 7 and getCurrentDate() is 15; in
-            // every other case it stays gray.
+            // Every row shows the same cake drawable; only the colour filter differs.
+            photo.setImageDrawable(this.itemView.getResources().getDrawable(R.drawable.vac_cake));
+            int cakeColor = R.color.gray;
             try {
-                // A null, short or non-numeric date throws here; the catch shows the gray cake.
-                if (item.getDateOfBirth() != null && Integer.valueOf(item.getDateOfBirth().substring(0, 2)) == (helper.getCurrentMonth() + 1)) {
-                    int inputDateDd = Integer.valueOf(item.getDateOfBirth().substring(3, 5));
-                    if (inputDateDd == helper.getCurrentDate()) {
-                        // Every branch sets the same cake drawable; only the colour filter
-                        // differs.
-                        photo.setImageDrawable(this.itemView.getResources().getDrawable(R.drawable.vac_cake));
-                        photo.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        photo.setImageDrawable(this.itemView.getResources().getDrawable(R.drawable.vac_cake));
-                        photo.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN);
-                    }
-                } else {
-                    photo.setImageDrawable(this.itemView.getResources().getDrawable(R.drawable.vac_cake));
-                    photo.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN);
+                // A short or non-numeric date throws here, which leaves the cake gray.
+                if (isBirthdayToday(item.getDateOfBirth())) {
+                    cakeColor = R.color.green;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                photo.setImageDrawable(this.itemView.getResources().getDrawable(R.drawable.vac_cake));
-                photo.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN);
             }
+            photo.setColorFilter(ContextCompat.getColor(context, cakeColor), PorterDuff.Mode.SRC_IN);
         }
     }
 }
